The header's auto-scroll does not follow what the header is actually showing. Once the official header is bound, the pager keeps rotating when there is only one row to show and when the error layout has replaced the content. It also keeps rotating when the not-official notice has hidden the pager. A refresh also leaves the content visible even when the new row list is empty. The header should only auto-scroll while the official pager is on screen with at least two rows. Content or error should match the rows after a refresh too, so hidden or single-page pagers do not tick in the background.

Today, initHeaderViewPager is the only place that touches auto-scroll. It calls stopAutoScroll, then startAutoScroll(3500) and setInterval(3500), whatever the pager holds. The adapter that drives this holder calls initHeaderViewPager before setHeaderItems. So the timer is already running when the rows arrive, and nothing later looks at how many rows there are. With one row the pager keeps trying to advance on every tick. With an empty list, setHeaderItems hides layHeaderContent and shows layHeaderError, but the pager inside the hidden content goes on scrolling.

initNotOfficialHeader has the same gap from the other side. It sets headerViewPager to GONE and hides the official and error layouts, but never calls stopAutoScroll. If a recycled holder was bound as official and is then bound as the not-official notice, the invisible pager keeps its timer running. refreshHeaderItems only forwards the rows to updateBloco on the existing adapter. If the fresh list is empty, layHeaderContent stays visible around a pager with no pages, and the error layout stays hidden. A list that shrinks from several rows to one keeps rotating.

What is wanted is one rule in one place. Auto-scroll runs only while the official header is requested and the pager holds more than one row. Otherwise it is stopped. To apply that rule the holder has to remember two things it currently forgets: whether the official header was asked for, and how many rows the pager was last given. I keep both in fields next to headerViewPagerAdapter. headerAutoScrollRequested is set to true by initHeaderViewPager and to false by initNotOfficialHeader. headerItemCount is set whenever rows are supplied.

I also pull the 3500 into a constant, HEADER_AUTO_SCROLL_INTERVAL, because it is now used from one helper instead of inline. The value stays 3500 and still goes to both startAutoScroll and setInterval, in the same order as today. The helper, updateHeaderAutoScroll, always calls stopAutoScroll first. That keeps the existing "stop before start" behaviour from the comment in initHeaderViewPager. It then starts again only when both conditions hold.

The content/error toggling in setHeaderItems is the other half of the problem. refreshHeaderItems needs the same toggling, so I move it into a second helper, applyHeaderItemCount. The helper stores the count, shows layHeaderContent and hides layHeaderError for a count above zero or does the reverse for zero, and then calls updateHeaderAutoScroll. setHeaderItems keeps building a fresh HeaderViewPagerAdapter only for a non-empty list, as before. For an empty list it still keeps the earlier adapter in the field. Either way it then hands list.size() to the helper. The visibility result of setHeaderItems is therefore exactly what it was; only the auto-scroll state is new.

I thought about leaving refreshHeaderItems alone apart from the auto-scroll call, so that its visible behaviour would not change. But a refresh that empties the pager and keeps the blank content on screen is the same inconsistency the task names, and the error layout already exists for that case. So refreshHeaderItems also goes through applyHeaderItemCount, still only inside the headerViewPagerAdapter != null check. Before setHeaderItems has installed an adapter, a refresh remains a no-op, which keeps the class comment about refreshHeaderItems true.

Another option was to ask the adapter for its page count instead of tracking headerItemCount myself. I can't be sure HeaderViewPagerAdapter exposes that in a usable way; it probably is a PagerAdapter, but that still has to be checked. I also don't want updateBloco's internals to decide whether the count is current at the moment I read it. The list sizes passed into setHeaderItems and refreshHeaderItems are exactly what the holder was told, so I count those.

I also considered remembering whether the timer is currently running and skipping the stop/start when nothing changes. An auto-scrolling pager probably stops and resumes itself around touches, so a private "running" flag could drift from the real state. Always stopping and conditionally restarting is simpler and matches what initHeaderViewPager did before. The cost is that every setHeaderItems or refreshHeaderItems call with two or more rows, while the official header is requested, restarts the 3500 delay. That already happened on every bind through initHeaderViewPager, so it does not seem worth guarding.

Because the adapter calls initHeaderViewPager before setHeaderItems, the first evaluation on a bind uses the count left over from the holder's previous bind. For a fresh holder that is 0, so nothing starts. For a recycled holder it may start briefly on the old count. In both cases setHeaderItems runs right after, with the real list, and settles the state. initNotOfficialHeader clears the request flag before hiding the pager, so a later refresh on that holder cannot restart the timer behind the notice.

Concrete cases. First, an official header whose setHeaderItems gets a list of one row. Today the content shows and auto-scroll runs at 3500. Afterwards the content still shows but the pager stays still, since 1 is not greater than 1. With four rows both versions show the content and scroll at 3500. With an empty list both show the error layout; today the hidden pager keeps ticking, afterwards it is stopped.

Second, a holder previously bound as official with three rows, then refreshHeaderItems with an empty list. Today layHeaderContent stays visible over an empty pager, layHeaderError stays hidden and the timer keeps going. Afterwards the error layout is visible, the content is gone and auto-scroll is stopped. A later refresh with two rows brings the content back and restarts scrolling, as long as initNotOfficialHeader has not been called since.

Tests should pin down each of these. One row means no auto-scroll; two or more means auto-scroll at 3500. An empty setHeaderItems or refresh shows the error layout and stops scrolling. initNotOfficialHeader stops scrolling even when rows are present, and a refresh afterwards does not restart it. A refresh before any non-empty setHeaderItems changes nothing. The Javadoc on initNotOfficialHeader, initHeaderViewPager and setHeaderItems, and the inline comment about stopping and restarting, now describe the new behaviour. The comment on refreshHeaderItems mentions the visibility and scroll update.

@@ -45,6 +45,12 @@
 
     private HeaderViewPagerAdapter headerViewPagerAdapter;
 
+    // Auto-scroll only runs while the official header is requested and the pager holds more than
+    // one row to rotate through; otherwise the pager is kept still.
+    private static final int HEADER_AUTO_SCROLL_INTERVAL = 3500;
+    private boolean headerAutoScrollRequested = false;
+    private int headerItemCount = 0;
+
 
     public BlocoHeaderViewHolder(View rowView) {
         super(rowView);
@@ -63,10 +69,13 @@
     }
 
     /**
-     * Hides the pager, error and official views and shows only the notice. For a yearOfList of N,
-     * the first text names N + 1 and the second names N.
+     * Hides the pager, error and official views, stops the pager's auto-scroll and shows only the
+     * notice. For a yearOfList of N, the first text names N + 1 and the second names N.
      */
     public void initNotOfficialHeader(int yearOfList) {
+        headerAutoScrollRequested = false;
+        updateHeaderAutoScroll();
+
         headerViewPager.setVisibility(View.GONE);
         layHeaderError.setVisibility(View.GONE);
         layHeaderOfficial.setVisibility(View.GONE);
@@ -81,7 +90,8 @@
 
     /**
      * Unlike initNotOfficialHeader, this leaves layHeaderError untouched, so the error view stays
-     * as setHeaderItems last set it.
+     * as setHeaderItems last set it. Auto-scroll is only started when the pager holds at least two
+     * rows; setHeaderItems and refreshHeaderItems re-evaluate it when the rows change.
      */
     public void initHeaderViewPager(Context context) {
         layHeaderOfficial.setVisibility(View.VISIBLE);
@@ -89,28 +99,24 @@
         headerViewPager.setVisibility(View.VISIBLE);
         layHeaderNotOfficial.setVisibility(View.GONE);
 
-        // Auto-scroll is stopped before it is started again each time the header is bound. The
-        // value 3500 is passed both to startAutoScroll and to setInterval.
-        headerViewPager.stopAutoScroll();
-        headerViewPager.startAutoScroll(3500);
-        headerViewPager.setInterval(3500);
+        // Auto-scroll is stopped before it is started again each time the header is bound, and is
+        // only started when there are at least two rows to rotate through.
+        headerAutoScrollRequested = true;
+        updateHeaderAutoScroll();
     }
 
     /**
      * An empty list shows the error layout and keeps any earlier adapter in the field. A non-empty
-     * list builds a new adapter on every call and shows the content.
+     * list builds a new adapter on every call and shows the content. Either way auto-scroll is
+     * re-evaluated for the new row count.
      */
     public void setHeaderItems(final BaseActivity context, ArrayList<BlocosListRowModel> list) {
         if (list.size() > 0) {
             headerViewPagerAdapter = new HeaderViewPagerAdapter(context, list);
             headerViewPager.setAdapter(headerViewPagerAdapter);
+        }
 
-            layHeaderContent.setVisibility(View.VISIBLE);
-            layHeaderError.setVisibility(View.GONE);
-        } else {
-            layHeaderContent.setVisibility(View.GONE);
-            layHeaderError.setVisibility(View.VISIBLE);
-        }
+        applyHeaderItemCount(list.size());
     }
 
     /**
@@ -144,11 +150,44 @@
 
     /**
      * Passes the new rows to the existing adapter through updateBloco instead of creating a new
-     * adapter as setHeaderItems does.
+     * adapter as setHeaderItems does. Content or error visibility and auto-scroll then follow the
+     * new row count, just as after setHeaderItems.
      */
     public void refreshHeaderItems(ArrayList<BlocosListRowModel> listItems) {
         if (headerViewPagerAdapter != null) {
             headerViewPagerAdapter.updateBloco(listItems);
+            applyHeaderItemCount(listItems.size());
+        }
+    }
+
+    /**
+     * Records how many rows the pager holds, shows the content for a non-empty count or the error
+     * layout for zero, and then starts or stops auto-scroll to match.
+     */
+    private void applyHeaderItemCount(int itemCount) {
+        headerItemCount = itemCount;
+
+        if (itemCount > 0) {
+            layHeaderContent.setVisibility(View.VISIBLE);
+            layHeaderError.setVisibility(View.GONE);
+        } else {
+            layHeaderContent.setVisibility(View.GONE);
+            layHeaderError.setVisibility(View.VISIBLE);
+        }
+
+        updateHeaderAutoScroll();
+    }
+
+    /**
+     * Always stops auto-scroll first, so each call restarts the delay. It is started again only
+     * while the official header is requested and the pager has at least two rows to rotate.
+     */
+    private void updateHeaderAutoScroll() {
+        headerViewPager.stopAutoScroll();
+
+        if (headerAutoScrollRequested && headerItemCount > 1) {
+            headerViewPager.startAutoScroll(HEADER_AUTO_SCROLL_INTERVAL);
+            headerViewPager.setInterval(HEADER_AUTO_SCROLL_INTERVAL);
         }
     }
 
